The page details binding spells the same bare numbers in several places. The position of each view is written once where ids are registered and again where the views are picked out, and the total is a third figure to keep in step. The dirty bits appear as loose 1, 2 and 3, and the bind step tests the same mask twice. Five of the views are plain text views, so a mistyped position among them would go unnoticed. Each position and bit should be stated once and read by meaning, with binding behaviour exactly as it is today.

The binding depends on two sets of numbers. The first is the slot of each view in the bindings array: the static block maps R.id.pageName to 3, R.id.pageDetails to 4 and so on, and the private constructor then reads bindings[3] and bindings[4] back out. The second is the dirty bits, where invalidateAll stores 2, onFieldChange ors in 1, and executeBindings tests against 3. Nothing in the code ties the two ends of either agreement together.

The slots are the riskier half. The super call passes ten views in an order quite unlike the slot order: 1, 6, 7, 5, 4, 3, 11, 10, 8, 9, all on one long line. To check that line I have to hold the whole table in my head. The casts help only partly, because slots 1, 3, 4, 5 and 9 are all cast to TextView, and 8 and 10 are both cast to FrameLayout.

Take a concrete slip. If somebody typed bindings[4] where bindings[5] belongs, the description argument would receive the details view, the cast would succeed, and the page would simply be wired wrongly with no exception. With names, the same argument reads SLOT_PAGE_DESCRIPTION, and putting SLOT_PAGE_DETAILS there is something a reviewer can see without consulting a table.

So I want one constant per slot, used both in the VIEW_IDS.put calls and in the constructor. R.id.subscribeLayout goes to 8 today and bindings[8] is cast to FrameLayout; afterwards both ends say SLOT_SUBSCRIBE_LAYOUT, which is 8, so the lookup and the cast give the same view. The total of 14 passed to mapBindings becomes SLOT_COUNT and sits directly beneath the highest slot, 13, where a newcomer adding a view will notice it.

The code does suggest another route: VIEW_IDS already holds the numbers, so the constructor could ask it for each id. I don't like that. SparseIntArray.get returns 0 for an unknown key, so a forgotten entry would quietly yield the root slot. The root and the title also have no entry in the table, so those two would still need literal numbers. Plain constants cover all fourteen slots evenly and cost nothing at run time.

The constants stay private. The slot numbering is an internal arrangement between the table, the mapBindings call and the constructor, and I see no reason to widen it. VIEW_IDS itself stays public and static and keeps the same twelve keys and values, in case something else reads it. The public constructor keeps its single View parameter, which matters because DataBinderMapperImpl creates the binding with new FragmentPageDetailsBinding(view).

The constructor also has three locals, appIcon, externalLink and pageInfoIcon, which it never uses afterwards. It is tempting to drop them, but their casts do check the type of slots 12, 13 and 2, and a layout with the wrong widget there fails at construction. Removing that check would be a change of behaviour, so I keep the locals and only give their indices names.

The super call is better split with one argument per line. Named slots would make the single line longer still, and a vertical list lets each cast sit beside the slot it belongs to. The order of the arguments has to stay exactly as it is, since the parent constructor takes them by position. This is the one spot in the work where a careless move would do damage, so I will compare the ten positions against the present sequence.

For the dirty bits, two names are enough: FLAG_LIVE_DATA for 1 and FLAG_ALL for 2. The mask 3 is then written as the two of them joined. I make them long because dirtyFlags is a long, which keeps the arithmetic in one type. I considered a third constant for the combined mask, but once the test occurs only once the expression explains itself better than another name would.

That brings me to executeBindings, which asks the same question twice. First it picks text with a nested conditional, where one null means nothing is dirty and the other means there is no liveData. Then it repeats the mask test to decide whether to call setText at all. The first null is never used. Returning early when no relevant bit is set leaves a single conditional with a single meaning: the value of liveData, or null if there is none.

Working through values: with flags of 2 and a liveData holding "Opening hours", today 2 & 3 is 2, the text is read and setText receives "Opening hours". Under the new form the mask test is also 2, the early return is skipped, and setText receives the same string. With flags of 0, today text becomes null and the second test prevents the call; the new form returns before reading anything. With flags of 2 and a null liveData, both pass null to setText, so the title is still updated in that case.

The locked step that takes and clears the flags stays as it stands, ahead of the early return, so a change arriving during binding still sets fresh bits for the next pass. In invalidateAll the store remains a plain assignment and not an or, so a pending 1 is still replaced by 2. The comments there and in executeBindings speak of the bare numbers, so they should use the names as well, or they would be left describing digits that no longer appear beside them.

A test worth having would pin the table first: twelve entries, with pageInfoIcon at 2 and externalLink at 13. Next I would inflate the layout and confirm that the title, name, details, description and subscribe text views each land in the right parent field, since the casts cannot tell those five apart. For the flags, onFieldChange with ids 0 and 0 after invalidateAll should leave dirtyFlags at 3, and a bind with dirtyFlags at 0 should leave the title text alone.

@@ -23,6 +23,30 @@
 import app.content.BindingAdapters;
 
 public final class FragmentPageDetailsBinding extends PageInfoFragmentBinding {
+    // Slots of the views in the bindings array. VIEW_IDS and the private constructor both use
+    // these, so the two cannot disagree about where a view is kept.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_PAGE_INFO_ICON = 2;
+    private static final int SLOT_PAGE_NAME = 3;
+    private static final int SLOT_PAGE_DETAILS = 4;
+    private static final int SLOT_PAGE_DESCRIPTION = 5;
+    private static final int SLOT_CATEGORY_ICON = 6;
+    private static final int SLOT_PAGE_CATEGORIES = 7;
+    private static final int SLOT_SUBSCRIBE_LAYOUT = 8;
+    private static final int SLOT_SUBSCRIBE_TEXT = 9;
+    private static final int SLOT_SETTINGS_BACKGROUND = 10;
+    private static final int SLOT_SETTINGS_CONTAINER = 11;
+    private static final int SLOT_APP_ICON = 12;
+    private static final int SLOT_EXTERNAL_LINK = 13;
+    /** Number of slots; one more than the highest slot above. */
+    private static final int SLOT_COUNT = 14;
+
+    /** Set in dirtyFlags when liveData reports a change. */
+    private static final long FLAG_LIVE_DATA = 1;
+    /** Set in dirtyFlags when everything has to be bound again. */
+    private static final long FLAG_ALL = 2;
+
     /**
      * Maps view ids to their slots in the bindings array. Slots 0 and 1, the root scroll view and
      * the title view, are not listed here and are filled by mapBindings from the views' tags.
@@ -34,35 +58,44 @@
     public long dirtyFlags = -1;
 
     static {
-        VIEW_IDS.put(R.id.pageInfoIcon, 2);
-        VIEW_IDS.put(R.id.pageName, 3);
-        VIEW_IDS.put(R.id.pageDetails, 4);
-        VIEW_IDS.put(R.id.pageDescription, 5);
-        VIEW_IDS.put(R.id.categoryIcon, 6);
-        VIEW_IDS.put(R.id.pageCategories, 7);
-        VIEW_IDS.put(R.id.subscribeLayout, 8);
-        VIEW_IDS.put(R.id.subscribeTextView, 9);
-        VIEW_IDS.put(R.id.settingsContainerBackground, 10);
-        VIEW_IDS.put(R.id.settingsContainer, 11);
-        VIEW_IDS.put(R.id.appIcon, 12);
-        VIEW_IDS.put(R.id.externalLink, 13);
+        VIEW_IDS.put(R.id.pageInfoIcon, SLOT_PAGE_INFO_ICON);
+        VIEW_IDS.put(R.id.pageName, SLOT_PAGE_NAME);
+        VIEW_IDS.put(R.id.pageDetails, SLOT_PAGE_DETAILS);
+        VIEW_IDS.put(R.id.pageDescription, SLOT_PAGE_DESCRIPTION);
+        VIEW_IDS.put(R.id.categoryIcon, SLOT_CATEGORY_ICON);
+        VIEW_IDS.put(R.id.pageCategories, SLOT_PAGE_CATEGORIES);
+        VIEW_IDS.put(R.id.subscribeLayout, SLOT_SUBSCRIBE_LAYOUT);
+        VIEW_IDS.put(R.id.subscribeTextView, SLOT_SUBSCRIBE_TEXT);
+        VIEW_IDS.put(R.id.settingsContainerBackground, SLOT_SETTINGS_BACKGROUND);
+        VIEW_IDS.put(R.id.settingsContainer, SLOT_SETTINGS_CONTAINER);
+        VIEW_IDS.put(R.id.appIcon, SLOT_APP_ICON);
+        VIEW_IDS.put(R.id.externalLink, SLOT_EXTERNAL_LINK);
     }
 
     public FragmentPageDetailsBinding(View root) {
-        // Collects 14 slots, indices 0 to 13, before the private constructor casts each slot to
-        // its view type.
-        this(root, mapBindings(null, root, 14, null, VIEW_IDS));
+        // Collects every slot before the private constructor casts each one to its view type.
+        this(root, mapBindings(null, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private FragmentPageDetailsBinding(View root, Object[] bindings) {
-        super(null, root, (TextView) bindings[1], (AppCompatImageView) bindings[6], (FlexboxLayout) bindings[7], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (ConstraintLayout) bindings[11], (FrameLayout) bindings[10], (FrameLayout) bindings[8], (TextView) bindings[9]);
-        ImageView appIcon = (ImageView) bindings[12];
-        ImageView externalLink = (ImageView) bindings[13];
-        AppCompatImageView pageInfoIcon = (AppCompatImageView) bindings[2];
+        super(null, root,
+                (TextView) bindings[SLOT_TITLE],
+                (AppCompatImageView) bindings[SLOT_CATEGORY_ICON],
+                (FlexboxLayout) bindings[SLOT_PAGE_CATEGORIES],
+                (TextView) bindings[SLOT_PAGE_DESCRIPTION],
+                (TextView) bindings[SLOT_PAGE_DETAILS],
+                (TextView) bindings[SLOT_PAGE_NAME],
+                (ConstraintLayout) bindings[SLOT_SETTINGS_CONTAINER],
+                (FrameLayout) bindings[SLOT_SETTINGS_BACKGROUND],
+                (FrameLayout) bindings[SLOT_SUBSCRIBE_LAYOUT],
+                (TextView) bindings[SLOT_SUBSCRIBE_TEXT]);
+        ImageView appIcon = (ImageView) bindings[SLOT_APP_ICON];
+        ImageView externalLink = (ImageView) bindings[SLOT_EXTERNAL_LINK];
+        AppCompatImageView pageInfoIcon = (AppCompatImageView) bindings[SLOT_PAGE_INFO_ICON];
         // The tag only served to let mapBindings find this view, so it is cleared once the view is
         // held in a field.
         this.titleView.setTag(null);
-        ((NestedScrollView) bindings[0]).setTag(null);
+        ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where ViewDataBinding looks it
         // up.
         root.setTag(R.id.dataBinding, this);
@@ -79,14 +112,14 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // The title depends on both flags; with neither set it is left untouched.
+        if ((flags & (FLAG_LIVE_DATA | FLAG_ALL)) == 0) {
+            return;
+        }
         androidx.lifecycle.LiveData liveData = this.liveData;
-        // Example: after invalidateAll the flags are 2, and 2 & 3 is non-zero, so the text is read
-        // from liveData. A null liveData gives null text, and flags of 0 leave the title
-        // untouched.
-        String text = (flags & 3) == 0 ? null : liveData != null ? (String) liveData.getValue() : null;
-        if ((flags & 3) != 0) {
-            BindingAdapters.setText(this.titleView, text);
-        }
+        // A null liveData gives null text.
+        String text = liveData != null ? (String) liveData.getValue() : null;
+        BindingAdapters.setText(this.titleView, text);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -102,9 +135,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means a full rebind; it overwrites a pending bit 1, which it covers because
-            // the pass reads liveData anyway.
-            this.dirtyFlags = 2;
+            // FLAG_ALL overwrites a pending FLAG_LIVE_DATA, which it covers because the pass
+            // reads liveData anyway.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,7 +154,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_LIVE_DATA;
         }
         return true;
     }
